A strategy reference whose name no enclosing `rec` binds is handled badly. The totality attributes quietly call it not total. The three translations go further: they treat the Boolean `false` that the failed lookup returns as an attribute name, build an access to it on the output element, and ask env whether that "attribute" is total. The result is a bogus access with no connection to anything the user wrote.

Such a name should refer to the attribute of that name in scope. Its totality should come from env's declaration, and its translations should read that attribute. References to real `rec` variables, including those that shadow an attribute of the same name, must work exactly as they do today.

Today the totality attributes and the translations of this production go through `boundTo`. It walks the inherited list of pairs and returns the second element of the first pair whose first element matches the name as text. If nothing matches, it returns the Boolean `false`. That fallback suits the totality attributes, since `false` is what they report for a name they know nothing about, and the comment says so. The same fallback is used when `translation` looks the name up in `recVarNameEnv`, and there it does not fit.

Follow an unbound name through `translation`. `attribute` becomes `Boolean.FALSE`. `access` tests `attribute instanceof String`, which fails, so the `false` goes to `PmakeName.invoke` as if it could become an identifier. The same `false` is also passed to `PattrIsTotal.invoke` as the attribute to look up. So all three translations of a reference `y` with empty rec environments are built around an identifier made from a Boolean rather than from any attribute. The error surfaces far away, in the generated code, if it surfaces at all. The totality attributes meanwhile report `y` as not total, without checking env.

What I want is for the name to mean the attribute of that name whenever no enclosing `rec` claims it. `unparse` already prints just the name. `access` already turns a non-String value, which is what `name(context)` gives, into a single identifier through `PmakeName`. So falling back to the name itself needs no new way of building expressions. The rest of the translation can stay unchanged: it builds `output.attribute` on the frame's output element, and totality comes from env's declaration, which `translation` already consults rather than `recVarTotalEnv`.

The lookup itself changes first. `boundTo` becomes `lookup`, which returns null when no pair matches instead of `false`. That keeps a missing binding distinct from a binding whose value happens to be a Boolean, which is exactly what `recVarTotalEnv` holds. The loop, the text comparison and the first-match-wins shadowing stay as they are, so `[("x", a), ("x", b)]` still gives `a`.

Next there has to be one answer to whether a name is a rec variable at all. Letting totality consult `recVarTotalEnv` while the translation consults `recVarNameEnv` would be fragile. If the two ever disagreed, `isTotal` could describe one thing while `totalTranslation` referred to another. So `isRecVar` decides by `recVarNameEnv` alone, because that environment determines which attribute the translations read. For a rec variable, the totality attributes still take the entry from `recVarTotalEnv`. If that entry is missing, they still report `false`, as they did before, so rec variables see no change at all.

For a name that is not a rec variable, the totality attributes now return whether env declares the attribute of that name total. The check is the same `PattrIsTotal` call the translation makes. I am moving that call into a small helper, `declaredTotal`, so that the totality attributes and `translation` use literally the same check. That matters. A parent that reads `isTotal` as true will ask for `totalTranslation`. With both sides answering from env, the total translation is then the bare `attrRef` with no `PasTotal` wrapper, which is the correct shape for an attribute env declares total. Had totality kept answering `false` while env said total, the parent would ask for `partialTranslation` and get `PasPartial` of a total access. That is correct, but a needless conversion the user never asked for.

The attribute choice lives in one place too. `attribute(context)` returns the value bound in `recVarNameEnv`, or `name(context)` when there is none. Because the rec binding is checked first, a `rec` variable named like an existing attribute still shadows it. That is the edge case a test must pin down: inside `rec x -> ... x ...`, with an attribute `x` also declared total in env, the reference still reads the lifted attribute from `recVarNameEnv` and still takes totality from `recVarTotalEnv`.

Take the two cases the program builds. In the example, `PrecVarRef` named `x` is decorated as the body of `PrecComb` binding `x` with genName `s8`. There `recVarNameEnv` contains a pair for `x`, so `isRecVar` is true, `attribute` is the bound value, and totality is the `recVarTotalEnv` entry. All of that is unchanged. The second case is a reference `y` decorated with both rec environments empty and an env that declares a total attribute `y`. Today the totality attributes give `false` and the translations are built from `false`. After the change, all three totality attributes give `true`. `totalTranslation` is the access of `y` on the output element, named by its `elementName`. `partialTranslation` is `PasPartial` of that access, and `isSuccessTranslation` is the literal `true`. If env does not declare `y` total, totality is `false`, the partial translation is the bare access, the success translation is `isJust` on it, and the total translation wraps it with `PasTotal` and the output element's type rep.

I considered using `false` and `nothing()`-style expressions to make an unbound reference behave as a failing strategy. But nothing in this production constructs such expressions. It would also hide a likely mistake behind a strategy that silently never succeeds. The attribute reading, on the other hand, uses only what `access` and `PattrIsTotal` already do. If the name is neither a rec variable nor an attribute, the resulting access fails in the ordinary way, naming the identifier the user actually wrote.

`freeRecVars` stays as it is. The reference still contributes its name whether or not an enclosing `rec` binds it. Filtering it by `recVarNameEnv` would make that collection depend on an inherited environment that an enclosing `rec` may well compute from this very list, which risks a cycle. The enclosing `rec` probably removes its own name from the body's free variables anyway, so a leftover attribute name is most likely harmless there. That still has to be checked against how the `rec` production uses the list. I am only adjusting the comment beside that `Lazy` so it states the choice. `liftedStrategies`, `liftedProdStmts` and `unparse` do not depend on the binding and are untouched.

The three totality slots keep getting separate `Lazy` instances from `totality()`, and those instances still behave identically. I am adding one comment where they are installed to say what all three now compute. The file header and the class comment both describe the name as always being a `rec` variable. Those descriptions become false, so both are rewritten to explain the fallback. The comment in `translation` about where the attribute comes from changes the same way.

Tests should cover four things. A rec-bound reference keeps its current translations. A rec variable shadows a same-named attribute. An unbound name whose attribute env declares total yields `true` for `isTotal`, `isTotalInf` and `isTotalInProd`, plus an unwrapped total translation. An unbound name whose attribute env declares partial yields `false`, plus a `PasTotal`-wrapped total translation. The unbound cases also check that nothing reaches `PmakeName` or `PattrIsTotal` as a Boolean any more.

@@ -1,10 +1,13 @@
 /*
  * Strategy expression for a reference to a variable bound by rec, with one Name child.
  * initProductionAttributeDefinitions must fill the static synthesizedAttributes table before any
- * node is asked for an attribute, because getSynthesized returns null for an empty slot. The
- * totality attributes look the name up in the inherited recVarTotalEnv. The translations look it
- * up in recVarNameEnv to get an attribute name, build `output.attribute` on the frame's output
- * element, and adapt that by whether env declares the attribute total.
+ * node is asked for an attribute, because getSynthesized returns null for an empty slot. Whether
+ * the name is a rec variable at all is decided by recVarNameEnv alone. For a rec variable, the
+ * totality attributes look the name up in the inherited recVarTotalEnv, and the translations use
+ * the attribute name recVarNameEnv gives. A name that no enclosing rec binds stands for the
+ * attribute of that name instead: it is total exactly when env declares it total, and the
+ * translations read it directly. Either way the translations build `output.attribute` on the
+ * frame's output element, and adapt that by whether env declares the attribute total.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -37,7 +40,8 @@
 
 /**
  * A reference to the recursive variable a `rec` binds: it stands for the attribute the `rec`'s
- * body is lifted to, and is as total as that body is taken to be.
+ * body is lifted to, and is as total as that body is taken to be. A name that no enclosing `rec`
+ * binds refers to the attribute of that name in scope, and is as total as env declares it.
  */
 public final class PrecVarRef extends NStrategyExpr {
 	/**
@@ -83,8 +87,11 @@
 		return context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
 	}
 
-	/** What the variable is bound to in the inherited list of (name, value) pairs, innermost first. */
-	private static Object boundTo(final DecoratedNode context, final int env) {
+	/**
+	 * What the variable is bound to in the inherited list of (name, value) pairs, innermost first,
+	 * or null if no pair has its name.
+	 */
+	private static Object lookup(final DecoratedNode context, final int env) {
 		// Names are compared as text, so a String key and a StringCatter name with the same
 		// characters match.
 		final String n = name(context).toString();
@@ -95,9 +102,34 @@
 				return ((Ppair) binding).getChild_snd();
 			}
 		}
-		// A name with no binding yields Boolean false, which the totality attributes report as not
-		// total.
-		return false;
+		// A missing binding is null, so it cannot be mistaken for a bound value such as the
+		// Boolean false that recVarTotalEnv may hold.
+		return null;
+	}
+
+	/**
+	 * Whether an enclosing rec binds the name. Only recVarNameEnv decides this, so the totality
+	 * attributes and the translations always agree on what the reference stands for.
+	 */
+	private static boolean isRecVar(final DecoratedNode context) {
+		return lookup(context, Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr) != null;
+	}
+
+	/**
+	 * The attribute the reference reads: the one the enclosing rec's body was lifted to, or for a
+	 * name no rec binds, the attribute of that name. A rec variable therefore shadows an attribute
+	 * with the same name.
+	 */
+	private static Object attribute(final DecoratedNode context) {
+		final Object bound = lookup(context, Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+		// The name itself is not a String, so access turns it into a single identifier through
+		// PmakeName.
+		return bound != null ? bound : name(context);
+	}
+
+	/** Whether env declares the attribute total; the totality attributes and the translations share this check. */
+	private static boolean declaredTotal(final DecoratedNode context, final Object attribute) {
+		return PattrIsTotal.invoke(context.originCtx, context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr), attribute);
 	}
 
 	/**
@@ -108,7 +140,14 @@
 		return new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
-				return boundTo(context, Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+				if (!isRecVar(context)) {
+					// Not a rec variable: as total as env declares the attribute of this name, the
+					// same answer the translations use to pick their shape.
+					return declaredTotal(context, attribute(context));
+				}
+				final Object total = lookup(context, Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+				// A rec variable missing from recVarTotalEnv is reported as not total.
+				return total != null ? total : false;
 			}
 		};
 	}
@@ -141,16 +180,17 @@
 			@Override
 			public Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// The attribute the enclosing rec's body was lifted to.
-				final Object attribute = boundTo(context, Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+				// The attribute the enclosing rec's body was lifted to, or for a name no rec binds,
+				// the attribute of that name.
+				final Object attribute = attribute(context);
 				final DecoratedNode output = output(context);
 				// The base of the access is the output element's name, so the reference reads the
 				// attribute on the production's output.
 				final NExpr attrRef = access(originCtx, new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, new PqNameId(originCtx.makeNewConstructionOrigin(true), false,
 					PmakeName.invoke(originCtx, output.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement), PbogusLoc.invoke(originCtx)))), attribute);
 				// Totality here comes from the attribute's declaration in env, not from
-				// recVarTotalEnv.
-				final boolean total = PattrIsTotal.invoke(originCtx, context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr), attribute);
+				// recVarTotalEnv, for rec variables and other names alike.
+				final boolean total = declaredTotal(context, attribute);
 				// For isSuccessTranslation, a total attribute always succeeds, so the literal true
 				// is used; otherwise the result is attrRef.isJust.
 				if (kind == Init.silver_compiler_extension_strategyattr_isSuccessTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr) {
@@ -192,7 +232,9 @@
 			new CAfreeRecVars(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr), new Lazy() {
 				@Override
 				public Object eval(final DecoratedNode context) {
-					// A reference contributes its own variable to the free rec variables.
+					// A reference contributes its own variable to the free rec variables, whether or
+					// not an enclosing rec binds it: deciding that here would make this collection
+					// depend on recVarNameEnv, which an enclosing rec may compute from this list.
 					return new ConsCell(name(context), ConsCell.nil);
 				}
 			});
@@ -212,6 +254,8 @@
 					return new PemptyProductionStmt(context.originCtx.makeNewConstructionOrigin(true), false);
 				}
 			});
+		// All three totality attributes agree: a rec variable's entry in recVarTotalEnv, or for a
+		// name no rec binds, whether env declares the attribute of that name total.
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = totality();
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr] = totality();
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr] = totality();
